The feedback screen's error handling is not user-friendly. When anything goes wrong, the toast reads "Exception" glued directly to the raw exception string, full class name included. It does not say whether sending or clearing failed. If no app can take the send request, the user gets the same cryptic text. If the configured feedback address is blank, the mail app opens with no recipient and the feedback quietly goes nowhere.

Failures should be reported in plain sentences that name the failed action and the reason. They should stay on screen long enough to read. A missing feedback address should be caught before any mail app opens.

Today `onClick` reads both fields and then wraps the whole branch on `view.getId()` in one `try`. Every failure lands in a single `catch (Exception e)`. That block concatenates `"Exception" + e` and shows it with `Toast.LENGTH_SHORT`. `e` is turned into a string through its `toString()`, so the user sees the fully qualified class name with no space after the word "Exception". The message also carries no hint of what the user was trying to do. The same toast appears whether the Send branch or the Delete branch threw.

Take an `IllegalStateException` with message "boom" thrown while building the send intent. The present code shows "Exceptionjava.lang.IllegalStateException: boom" for a couple of seconds. That is a developer's stack-trace line, not a message for someone who just tried to send feedback.

The second gap sits in the Send branch. It puts `getString(R.string.gmail)` into `EXTRA_EMAIL` without looking at it. If that resource is empty or only whitespace, the intent still goes out, and the chooser still opens. The user picks a mail app and finds an empty To field. The whole point of the screen is to reach that address, so a blank one should be reported right away. I check `address.trim().isEmpty()`, show a sentence saying no feedback address is configured, and return before any intent is built. I keep the untrimmed string as the recipient so a normal address goes into the array exactly as before. The app's address resource is probably non-empty, so the existing check on the subject "Feedback Form Movierulzz App" should still pass. That still has to be checked against the test's resources.

For the catch side, I split off `ActivityNotFoundException`, imported from `android.content`. That is the exception `startActivity` throws when nothing can handle the intent. The chooser wrapper normally resolves, so this case is rare. But it is the one failure that the user can actually fix, so it gets its own message asking them to install an email app. Everything else still falls into `catch (Exception e)`, and nothing crashes that did not crash before. The message now names the action: "send feedback" when the view is `R.id.Send`, and "clear the feedback form" otherwise. Only those two buttons have this listener, so "otherwise" means Delete.

I considered keeping `e.toString()` and only adding a prefix. That still leaks a package name, and the `toString()` of an exception without a message is just the class name with the package. Instead a small `describe` helper returns `getMessage()` when it has text. If the message is null or blank, it falls back to `getClass().getSimpleName()`. With that, the "boom" case above becomes "Could not send feedback: boom". A `NullPointerException` without a message during Delete becomes "Could not clear the feedback form: NullPointerException". The toast never reads "null".

All three paths go through one `showError` method, so the wording and duration stay consistent. That method uses `Toast.LENGTH_LONG`. The new messages are full sentences, and the short duration is too brief to read them. It keeps `getApplicationContext()` as the toast context, as the present code does. I also considered `setError` on the text fields for validation. But the current contract, stated in the comment, is that empty name or message fields simply give empty values in the body. Blocking on them would change a behavior that callers and tests may rely on, so I leave that alone.

Two comments become stale and need rewording. The header now says failures are reported as a toast naming the failed action and why. The comment above the `try` now says it covers clearing the fields as well as building or starting the intent. The two `getText()` reads still sit outside the `try`, and the field-reading order, subject, body format and chooser title are untouched.

A test should pin down several cases. First, a blank address resource produces the "no feedback email address is configured" toast and starts no activity. Second, a normal address still starts the chooser with the same subject and body as today. Third, an `ActivityNotFoundException` from `startActivity` yields the install-an-email-app sentence. Fourth, an exception with a null message yields the simple class name after "Could not send feedback: ". Under Robolectric the latest toast text can be read back to assert each of these strings exactly.

@@ -1,11 +1,13 @@
 /*
  * Collects a name and a message from two text fields. On Send, it opens a chooser of ACTION_SEND
  * apps with a prefilled feedback message to the email address in resources. Delete clears both
- * fields. onCreate must run first, because it binds the fields and registers this activity as the
+ * fields. Failures are reported to the user as a toast that says which action failed and why.
+ * onCreate must run first, because it binds the fields and registers this activity as the
  * click listener of both buttons.
  */
 package com.app.movierulzz.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,15 +30,23 @@
         // empty values in the body.
         String Name = name.getText().toString();
         String Massage = massege.getText().toString();
-        // Any exception while building or starting the intent is caught below and shown as a toast
-        // instead of crashing.
+        // Any exception while building or starting the intent, or while clearing the fields, is
+        // caught below and reported as a readable toast instead of crashing.
         try {
             if (view.getId() == R.id.Send) {
+
+                // Without a recipient the mail app would open with an empty To field and the
+                // feedback would go nowhere, so stop here and say why.
+                String address = getString(R.string.gmail);
+                if (address.trim().isEmpty()) {
+                    showError("Feedback cannot be sent: no feedback email address is configured.");
+                    return;
+                }
 
                 Intent intent = new Intent(android.content.Intent.ACTION_SEND);
                 intent.setType("text/mail");
                 // EXTRA_EMAIL takes an array of recipients; here it holds one address.
-                intent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{getString(R.string.gmail)});
+                intent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{address});
                 intent.putExtra(Intent.EXTRA_SUBJECT, "Feedback Form " + getString(R.string.app_name) + " App");
                 // For example, name "Ann" and message "Hi" give the body "Name : Ann\n Massage :
                 // Hi".
@@ -49,11 +59,27 @@
                 massege.setText("");
             }
 
+        } catch (ActivityNotFoundException e) {
+            showError("No app found to send feedback. Please install an email app and try again.");
         } catch (Exception e) {
+            String action = view.getId() == R.id.Send ? "send feedback" : "clear the feedback form";
+            showError("Could not " + action + ": " + describe(e));
+        }
+    }
 
+    // Shows a failure to the user. LENGTH_LONG gives time to read a full sentence.
+    private void showError(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
 
-            Toast.makeText(getApplicationContext(), "Exception" + e, Toast.LENGTH_SHORT).show();
+    // The exception message when there is one, otherwise the simple class name, so the toast never
+    // reads "null" or carries a full package name.
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return e.getClass().getSimpleName();
         }
+        return message;
     }
 
     @Override
